Every real item in a draggable list can currently be picked up and pushed anywhere, including ahead of the first one. A screen whose opening entries must keep their places, such as a cover picture or a home card, has no way to say so. Let callers of each drag entry point (navigation cards, both picture grids, and the helper for their own adapter) state how many leading rows stay fixed. Those rows cannot be dragged, and nothing can displace them. A count of zero or less fixes none. Existing calls must behave exactly as they do today.

The drag code has exactly one notion of a row that does not take part, and it sits at the end of the list. getMovementFlags refuses a position below 0 or at or past data.size(), and onMove refuses a source or target outside the same range. That is what keeps the trailing add cell of a picture grid last. At the front there is no counterpart: position 0 is as movable as any other, and nothing a caller passes can change that.

The need follows from what these lists hold. The first picture of a grid is often the one that represents the whole set, and the first navigation card may be one the product wants always at hand. Today a screen with such a rule would have to let the drag happen and then repair the order in its listener, so the user would see a row settle and then jump back. Refusing the move while the finger is still down is clearer.

A concrete case shows the gap. Take [A, B, C, D] and suppose A should stay first. When the user drags C over A, onMove gets from 2 and to 0. Under the present condition neither is below 0 and neither reaches the size of 4, so the move is accepted and the list becomes [C, A, B, D]. Long-pressing A itself is also allowed, since position 0 passes the test in getMovementFlags.

With one fixed row, the lowest movable position becomes 1. The same attempt with to equal to 0 is refused because 0 is below 1, while a move from 2 to 1 still passes and gives [A, C, B, D]. A long press on A now meets 0 < 1 and gets makeMovementFlags(0, 0), so it never starts a drag. C can take the first free place, and A stays where it was.

I express the option as a count of leading rows and not as a per-row predicate. A predicate looks more general, but it brings a problem the swap loop cannot absorb: if only row 2 of five were pinned, moving row 0 to row 4 would shift everything in between, the pinned row included. A fixed prefix has no such hole. When both ends of a move lie at or beyond the prefix, every index between them does too, so checking the two ends is enough and the swapping needs no change.

The count is clamped once at the top of helper with Math.max(0, fixedCount), and the callback then compares against that single value, firstMovable. The clamp matters because the existing comparison with 0 does a second job: getAdapterPosition can return a negative value for a holder that has no position at the moment. If a caller's negative count went straight into the comparison, such a holder could slip through and reach the swaps. After the clamp, firstMovable is at least 0, so one comparison covers both the missing position and the fixed row.

Refusing in onMove would be enough to protect the order, but I also want canDropOver to answer for the target. ItemTouchHelper asks it while gathering the rows the dragged one overlaps, before it settles on one of them. In a grid a dragged cell can cover several cells at once, and if a fixed one were chosen, onMove would return false and the free neighbour would get no chance on that step. Leaving fixed cells out of the candidates removes that competition.

In canDropOver I let a negative position through on purpose. The base callback accepts every target, and a holder without a position is already turned away in onMove. With firstMovable at 0 the new method therefore returns true for any input, which matches the default it overrides. I leave the trailing add cell out of this method as well: it is refused in onMove today, and moving that decision earlier would alter how existing grids respond during a drag.

The check in onMove stays as the actual guard. It is cheap, it sits beside the upper bound it mirrors, and the guarantee that fixed rows are never displaced then rests on the method that changes the list, not on the order in which the library consults its callback. canDropOver only improves which target gets offered.

On the public side, each of the four methods gains an overload taking fixedCount, and the present signature forwards with 0. The arities differ, so no existing call becomes ambiguous, even one that passes null. The sale home screen hands dragRecyclerView2 its card data and a listener, and the project add and edit screens do the same with dragRecyclerView3; those calls resolve to the same methods as before. With 0 the conditions reduce to the comparisons that stand there now. I put the count ahead of the listener so that an anonymous listener class can still close the call.

I considered giving the option only to the navigation cards, where the use is easiest to picture. The four entry points share one helper, though, and differ only in where the list comes from, who hears about the result and who attaches the helper. Supporting it in one place would leave the next caller to add the same parameter again, and the cost of covering all of them is a thin overload each.

Some edges need no extra code. If the count equals or exceeds the list size, every position is either below firstMovable or past the end, so nothing can be picked up, which is the sensible reading of everything being fixed. If a grid starts empty and pictures arrive later, the first one becomes fixed as soon as it occupies position 0, because the count refers to places and not to particular items. An add cell at position 0 of an empty grid stays immovable as it is now.

One thing the documentation should state plainly is that the count is in adapter positions, since that is what the callback compares. For an adapter passed to getItemTouchHelper that shows extra rows above its data, those rows would count too. The present code already treats adapter positions as list indices, so I keep that convention and do not mix a different mapping into this work. The class comment also needs a sentence about leading rows, because it currently names only the trailing cell as something that stays put.

A test should pin down the callback with a count of 1 on four items: no movement flags at position 0, ordinary flags at position 1, a refused move from 2 to 0 with the list untouched, and an accepted move from 2 to 1 giving [A, C, B, D]. The same set with counts of 0 and -1 should show position 0 draggable and usable as a target. A count of 4 should leave nothing draggable, and canDropOver should be false only for positions inside the prefix. Finally, the shorter signatures deserve one check that a move to position 0 still succeeds, since that is the promise made to existing callers.

@@ -26,6 +26,10 @@
  * Reordering of list items by long-press dragging. Only real items move; the trailing "add
  * picture" cell of the picture grids stays last. The listener gets the new order when the drag
  * ends.
+ *
+ * <p>Every method also comes in a form that takes a fixedCount: that many leading rows keep their
+ * places. They cannot be picked up, and no other row can be dropped on or before them. The count
+ * is in adapter positions; zero or less fixes no row.
  */
 public class RecyclerViewDragUtils {
 
@@ -47,7 +51,16 @@
         void onEnd();
     }
 
-    private static ItemTouchHelper helper(final Data source, final DragEnd end) {
+    /**
+     * Builds the drag helper behind every public method.
+     *
+     * @param source     gives the list being reordered
+     * @param fixedCount number of leading rows that stay in place; zero or less for none
+     * @param end        told when a drag that moved something ends, or null
+     */
+    private static ItemTouchHelper helper(final Data source, int fixedCount, final DragEnd end) {
+        // Never below 0, so comparing a position with it also refuses NO_POSITION (-1).
+        final int firstMovable = Math.max(0, fixedCount);
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Set by any accepted move and cleared in clearView, so the end callback runs once per
             // drag and only when the order changed; a long press released in place reports
@@ -59,7 +72,9 @@
                 List<?> data = source.get();
                 // Positions past the list's end cannot be picked up: with 3 pictures and an add
                 // cell at position 3, size is 3, and 3 >= 3 gives no movement flags.
-                if (data == null || vh.getAdapterPosition() < 0 || vh.getAdapterPosition() >= data.size()) {
+                // Fixed leading rows cannot be picked up either: with 1 fixed row, position 0 is
+                // below firstMovable.
+                if (data == null || vh.getAdapterPosition() < firstMovable || vh.getAdapterPosition() >= data.size()) {
                     return makeMovementFlags(0, 0);
                 }
                 int drag = rv.getLayoutManager() instanceof GridLayoutManager
@@ -70,13 +85,23 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Fixed rows are left out before a target is chosen, so in a grid a fixed cell
+                // cannot win over a free one that the dragged cell also covers. A target without
+                // a position is left for onMove to refuse.
+                int position = target.getAdapterPosition();
+                return position < 0 || position >= firstMovable;
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder target) {
                 int from = vh.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 List<?> data = source.get();
                 // A target outside the list, such as a trailing add cell, is refused, so no real
-                // item moves past the end.
-                if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                // item moves past the end. So is a fixed row; with both ends past the fixed rows,
+                // the swaps below never touch one.
+                if (from < firstMovable || to < firstMovable || from >= data.size() || to >= data.size()) {
                     return false;
                 }
                 // Adjacent swaps shift the rows in between by one: [A,B,C,D] from 0 to 2 gives
@@ -125,24 +150,53 @@
 
     /** Drag helper over a BaseQuickAdapter's own data; attach it to the list. */
     public static ItemTouchHelper getItemTouchHelper(BaseQuickAdapter adapter) {
+        return getItemTouchHelper(adapter, 0);
+    }
+
+    /**
+     * Drag helper over a BaseQuickAdapter's own data that keeps the first fixedCount rows in
+     * place; attach it to the list.
+     */
+    public static ItemTouchHelper getItemTouchHelper(BaseQuickAdapter adapter, int fixedCount) {
         // No end callback: the caller reads the new order from the adapter's data.
-        return helper(adapter::getData, null);
+        return helper(adapter::getData, fixedCount, null);
     }
 
     /** Reorders the navigation cards of list. */
     public static void dragRecyclerView2(RecyclerView recyclerView, final List<NavMenuData_resEntity> list, final onDragFinishLister2 listener) {
+        dragRecyclerView2(recyclerView, list, 0, listener);
+    }
+
+    /** Reorders the navigation cards of list, keeping the first fixedCount cards in place. */
+    public static void dragRecyclerView2(RecyclerView recyclerView, final List<NavMenuData_resEntity> list, int fixedCount, final onDragFinishLister2 listener) {
         // The listener receives the same list object it passed in, now reordered; it is called
         // directly, so it must be non-null when a drag ends.
-        helper(() -> list, () -> listener.dragFinish2(list)).attachToRecyclerView(recyclerView);
+        helper(() -> list, fixedCount, () -> listener.dragFinish2(list)).attachToRecyclerView(recyclerView);
     }
 
     /** Reorders the pictures of a picture grid. */
     public static void dragRecyclerView3(RecyclerView recyclerView, final GridImageAdapter adapter, final onDragFinishLister listener) {
-        helper(adapter::getData, () -> listener.dragFinish(adapter.getData())).attachToRecyclerView(recyclerView);
+        dragRecyclerView3(recyclerView, adapter, 0, listener);
+    }
+
+    /**
+     * Reorders the pictures of a picture grid, keeping the first fixedCount pictures in place,
+     * for example 1 for a cover picture.
+     */
+    public static void dragRecyclerView3(RecyclerView recyclerView, final GridImageAdapter adapter, int fixedCount, final onDragFinishLister listener) {
+        helper(adapter::getData, fixedCount, () -> listener.dragFinish(adapter.getData())).attachToRecyclerView(recyclerView);
     }
 
     /** Reorders the pictures of a goods spec/unit picture grid. */
     public static void dragRecyclerViewByGoodsImg(RecyclerView recyclerView, final GridImageSpecUnitAdapter adapter, final onDragFinishLister listener) {
-        helper(adapter::getData, () -> listener.dragFinish(adapter.getData())).attachToRecyclerView(recyclerView);
+        dragRecyclerViewByGoodsImg(recyclerView, adapter, 0, listener);
+    }
+
+    /**
+     * Reorders the pictures of a goods spec/unit picture grid, keeping the first fixedCount
+     * pictures in place.
+     */
+    public static void dragRecyclerViewByGoodsImg(RecyclerView recyclerView, final GridImageSpecUnitAdapter adapter, int fixedCount, final onDragFinishLister listener) {
+        helper(adapter::getData, fixedCount, () -> listener.dragFinish(adapter.getData())).attachToRecyclerView(recyclerView);
     }
 }
